When there is no WebSocket client, a failed request is still retried until its retry count is used up, although no retry can succeed without a client. The caller gets the null-client error later than necessary, and the log shows retries that never send anything. A request without a client should fail after its first attempt with the same error. Retries with a client must stay as they are.

In retryCall, the loop after the first failure looks only at two things: whether result is a Right, and whether i, which starts at b.retryCount, is still above zero. It never considers why the call failed. In sendRequest, a null client resumes the continuation at once with makeWebSocketClientNullError as a Left, and the comment there already admits that every retry gets the same error. The client is the parameter h, and the loop passes that same h to iterableFunc each time, so a null client can never become usable between attempts.

The cost is more than a few extra calls. The function given as iterableFunc is probably a delayed variant of the first one, in which case every useless retry also adds a pause. If the whole sequence runs under a time limit, those pauses could even use up a short limit, and the caller would then see a timeout instead of the error that names the real cause. I infer this from how retryCall is meant to be composed, so the wiring still has to be checked.

I make the decision in retryCall, because that is where the choice to repeat a call is made. Inspecting the Left for the null-client error would tie the loop to one particular error, whereas h already answers the question directly. Changing sendRequest would not help, since it already fails immediately and has no control over the repetition. I put the check after the "Request failed" log, so that message still appears with requestId as its tag, and I return the Left from the first call unchanged.

Take a null h and a retryCount of 2. At present the first Left is followed by "Request retry (1)" and "Request retry (0)", iterableFunc runs twice, and the last null-client Left is returned. With the new check, iterableFunc is not called, neither retry message is logged, and the first Left is returned. With a real client and the same retryCount, a request that fails twice and then succeeds still goes through both retries and returns the Right. A retryCount of zero or less still returns the first failure in both cases.

One consequence needs care: retryCall accepts any function with this signature, so a function that could succeed on a later attempt without a client would no longer get that attempt. I consider that acceptable for a request sender, but other uses of retryCall should be checked for it. The comments on retryCall and on the null branch of sendRequest have to state the new rule. A test should pass a null client with a positive retryCount and counting functions, and assert that iterableFunc is never called and that the first Left comes back. A second test with a real client should pin the retry count and the stop at the first success.

@@ -50,6 +50,7 @@
     }
 
 // Calls firstFunc once, then iterableFunc up to the request's retry count until a call succeeds.
+// Without a client there are no retries, and the failure of firstFunc is final.
 val retryCall: (
     firstFunc: suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, ApiResponse>,
     iterableFunc: suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, ApiResponse>
@@ -67,19 +68,24 @@
                     "WebSocketUtil",
                     "[${h?.webSocket?.name ?: b.requestId}] Request failed"
                 )
-                // If retryCount is zero or less, the loop never runs and the first failure is
-                // returned. With retryCount 2 there are at most three calls, logged as "Request
-                // retry (1)" and then "(0)".
-                var i = b.retryCount
-                while (!result.isRight() && i > 0) {
-                    i -= 1
-                    // The number logged is the retries left after this one, not the attempt
-                    // number.
-                    Logger.d("WebSocketUtil", "Request retry ($i)")
-                    result = iterableFunc(h, b)
+                if (h == null) {
+                    // Every retry would get the same null client, so none of them could succeed.
+                    result
+                } else {
+                    // If retryCount is zero or less, the loop never runs and the first failure is
+                    // returned. With retryCount 2 there are at most three calls, logged as
+                    // "Request retry (1)" and then "(0)".
+                    var i = b.retryCount
+                    while (!result.isRight() && i > 0) {
+                        i -= 1
+                        // The number logged is the retries left after this one, not the attempt
+                        // number.
+                        Logger.d("WebSocketUtil", "Request retry ($i)")
+                        result = iterableFunc(h, b)
+                    }
+                    // When every retry fails, only the last Left is returned.
+                    result
                 }
-                // When every retry fails, only the last Left is returned.
-                result
             }
         }
     }
@@ -110,7 +116,8 @@
             if (h != null) {
                 h.send(b, SendRequestCallback(continuation))
             } else {
-                // A null client fails at once without sending, so every retry gets the same error.
+                // A null client fails at once without sending. retryCall does not repeat such a
+                // call, because it would only get the same error again.
                 continuation.resume(makeWebSocketClientNullError().left())
             }
         }
